The recommended friends list opened with "followAll" is all or nothing: the button follows every user in the list, and someone who wants to skip one or two has no way to do so. Callers should be able to pass a boolean extra "chooseFriends" beside "followAll". Each friend then has a check mark, set at first; a tap flips it, a long press flips that row and brings all others to the same state. The button follows only checked friends and is disabled while none are checked. Choices survive rotation. Without the extra, or with a server list, nothing changes.

The fixed list is a plain set of names. In onCreate the ListView gets an ArrayAdapter over simple_list_item_1, and only "RequestUrlKey" leads anywhere else, through showServerList. The class comment promises that "followAll" adds a button that follows them all, and that is literally the only choice a person has on this screen: follow everyone, or no one.

The cause sits in FollowAllTask.onPreExecute. It walks the users array from the first index to the last and appends every id, without asking whether the person wants that user. So the need has two halves: the rows have to carry a choice, and the loop has to respect it.

Take three recommended users with ids 12, 40 and 7. Under the present lines the loop gives "12,40,7" whatever the person thinks of the first one. With "chooseFriends" set and the first row unchecked, the new loop gives "40,7". With only the middle row unchecked it gives "12,7". With every mark left as it starts, the result is "12,40,7" again, so a person who ignores the marks gets what the button does today.

The separator needs care. The present code decides on the comma with i == 0, which works only because index 0 is always included. If I merely skip unchecked users and keep that test, leaving out the first user produces ",40,7", a list with an empty first entry. I therefore make the comma depend on whether ids already holds something. When nobody is skipped the two rules agree: the builder is empty at index 0 and never empty after it, even for an item without an id, since that adds 0.

For the marks themselves I rely on what ListView already offers. CHOICE_MODE_MULTIPLE together with the platform's simple_list_item_multiple_choice row gives checkable names with no new layout, and the list keeps the state by position. The alternative is a custom adapter with its own set of selected ids, but the rows are built from the users array in order, so position is enough to join a row to its user, and a second record of the selection could only drift from the first.

I make this an extra and leave the default alone. The login screen already starts this activity with "followAll", and the listener for a note's users starts it as well; neither should find its screen behaving differently. Whoever wants the marks asks for them. The login flow is the natural first place to do so, but that is a separate decision about that screen.

The option counts only beside "followAll", because check marks with no follow button would invite a choice that leads nowhere. It also yields to "RequestUrlKey": the server branch is tested first, so a paged list keeps its own adapter and its own tap behaviour. That ordering falls out of an else if on the existing condition, which seems the plainest way to say that the two modes exclude each other. The comment above the plain adapter has to mention the second replacement too.

Marks start set. The button's meaning today is to follow everyone, and starting from the full set keeps that the quickest path, with the person removing the exceptions. Starting from an empty set would turn the common case into a row of taps. The marks are set after the adapter, since giving a ListView an adapter can drop the choices it holds.

The opposite case is a long list from which someone wants two people. Unchecking all the others one at a time is tedious, so a long press on any row flips that row's mark and gives all the other rows the same one. From a full list, one long press clears everything and two taps pick the two. The listener returns true so that the press does not also count as a tap, which would flip the pressed row straight back. A separate control for this would need a layout change and new text, which I would rather not bring in for a shortcut.

With nothing checked the id list would be empty, and a request to follow nobody has no purpose. The follow button is therefore disabled whenever no user is checked, and enabled again as soon as one is. ListView flips the mark before it calls the item click listener, so the listener can read the new state directly. I recompute over the users array each time and keep no counter: the loop is trivial, and a counter would be one more thing to keep right through long presses and restores.

Malformed input deserves a thought. When parsing fails, users is reset to an empty array, while names may still hold the entries read before the failure. In choice mode those leftover rows are shown without marks, and the button stays disabled even if someone taps one, because there is no id behind it. That is the honest state. Outside choice mode I change nothing: the button's enabled state is never touched there, and isChosen answers true for every position when there is no choice list.

Rotation is the less obvious case. The ListView has an id, so the framework saves its checked positions and restores them, but that happens after onCreate has already marked every row and enabled the button. If someone has cleared all the marks and then turns the phone, the rows come back cleared while the button would be live. Overriding onRestoreInstanceState and refreshing the button once super has run closes that gap. No bundle key of my own is needed.

The selection is read in onPreExecute, which runs on the UI thread as part of execute, so the ids are fixed at the moment of the tap. Changing a mark while the request is under way has no effect on it. I leave the friends count as it is: it says how many friends were recommended, which stays true whatever is checked, and its wording probably would not suit a count of checked rows.

A test should pin the id string first: all three users give "12,40,7", the first unchecked gives "40,7" with no leading comma, and the middle unchecked gives "12,7". Next comes the button: enabled at the start, disabled after a long press on a checked row, enabled again after one tap, and still disabled after recreating the activity with nothing checked. Last come the unchanged paths: without "chooseFriends" the rows are plain and every id is sent, and the same holds when "followAll" is missing except that no button is offered; with "RequestUrlKey" the choice list is never set up.

@@ -4,7 +4,8 @@
  * UserListAdapter and starts the first LoadPageTask; reaching the last row starts the next one.
  * The field lastPage is shared by the scroll listener and LoadPageTask, and it stops the listener
  * from starting a second load while one runs. Follow results come back through update, and
- * FollowAllTask reads the users array that onCreate filled.
+ * FollowAllTask reads the users array that onCreate filled; when showChoiceList has put check marks
+ * on the fixed list, it takes only the users whose rows are checked.
  */
 package com.zalrovik.mzbook.me.activity;
 
@@ -47,6 +48,9 @@
  * A list of users given as a JSON array in the extra "jsonString" (the friends recommended after
  * sign-up). "friendsNumber" shows their count, "followAll" a button that follows them all, and
  * "showRightButton" a button that closes the list; both close it with RESULT_OK.
+ * "chooseFriends", beside "followAll", gives each of these users a check mark, set at first, and
+ * the follow button then follows only the checked ones. A tap flips one mark; a long press flips
+ * the pressed row's mark and gives all the others the same.
  * Or the users come from the server, page by page, each with a follow button: "RequestUrlKey" is
  * the list's URL, "NextPageKey" its page parameter, "JsonNameKey" the array's key in the answer
  * (else the answer is the array), "itemKey" the user's key in an item, "title" the screen's title.
@@ -59,6 +63,11 @@
      * FollowAllTask reads it again for the ids.
      */
     private JSONArray users;
+    /**
+     * The fixed list while its rows carry check marks ("chooseFriends"), otherwise null. Its
+     * positions are those of the users array.
+     */
+    private ListView choiceList;
     private UserListModel model;
     private UserListAdapter adapter;
     /**
@@ -88,11 +97,15 @@
             users = new JSONArray();
         }
         ListView list = (ListView) findViewById(R.id.timeline_list);
-        // This plain names adapter stays only for the fixed list; showServerList replaces it when
-        // "RequestUrlKey" is set.
+        // This plain names adapter stays only for the fixed list without check marks;
+        // showServerList replaces it when "RequestUrlKey" is set, and showChoiceList when
+        // "chooseFriends" is.
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         if (intent.hasExtra("RequestUrlKey")) {
             showServerList(list);
+        } else if (intent.getBooleanExtra("chooseFriends", false) && intent.getBooleanExtra("followAll", false)) {
+            // Without the follow button the marks would decide nothing, so both extras are needed.
+            showChoiceList(list, names);
         }
 
         TextView friendsNumber = (TextView) findViewById(R.id.friends_number);
@@ -120,6 +133,61 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its saved check marks back only here, after onCreate has set them all.
+        if (choiceList != null) {
+            refreshFollowButton();
+        }
+    }
+
+    /** Shows the fixed list with a check mark on each row, all of them set. */
+    private void showChoiceList(ListView list, List<String> names) {
+        choiceList = list;
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has flipped the row's mark already.
+                refreshFollowButton();
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                checkAll(!choiceList.isItemChecked(position));
+                // True keeps the press from also counting as a tap, which would flip this row back.
+                return true;
+            }
+        });
+        // The marks are set after the adapter, since a new adapter can drop them.
+        checkAll(true);
+    }
+
+    /** Sets or clears the check mark of every user. */
+    private void checkAll(boolean checked) {
+        for (int i = 0; i < users.length(); i++) {
+            choiceList.setItemChecked(i, checked);
+        }
+        refreshFollowButton();
+    }
+
+    /** Whether the follow button takes the user at this position; without check marks it takes all. */
+    private boolean isChosen(int position) {
+        return choiceList == null || choiceList.isItemChecked(position);
+    }
+
+    /** Enables the follow button only while at least one user is checked. */
+    private void refreshFollowButton() {
+        boolean anyChosen = false;
+        for (int i = 0; i < users.length(); i++) {
+            anyChosen |= isChosen(i);
+        }
+        findViewById(R.id.follow_button).setEnabled(anyChosen);
     }
 
     private void showServerList(ListView list) {
@@ -230,7 +298,10 @@
         }
     }
 
-    /** Follows every listed user in one request: user_ids is their ids, comma-separated. */
+    /**
+     * Follows every listed user, or with check marks only the checked ones, in one request:
+     * user_ids is their ids, comma-separated.
+     */
     class FollowAllTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Built in onPreExecute on the UI thread and read in doInBackground.
@@ -240,8 +311,13 @@
         @Override
         protected void onPreExecute() {
             for (int i = 0; i < users.length(); i++) {
-                // For example, ids 12, 40 and 7 give "12,40,7"; an item without an id adds 0.
-                ids.append(i == 0 ? "" : ",").append(users.optJSONObject(i).optLong("id"));
+                if (!isChosen(i)) {
+                    continue;
+                }
+                // For example, ids 12, 40 and 7 give "12,40,7", or "40,7" with the first one
+                // unchecked; an item without an id adds 0. The comma depends on what ids already
+                // holds, because the first user may be left out.
+                ids.append(ids.length() == 0 ? "" : ",").append(users.optJSONObject(i).optLong("id"));
             }
         }
 
